The delay picker always opens on 0 seconds, even when the caller already has a delay set, so changing 5 minutes to 3 means scrolling from the top again. The only result is a label built from translated unit text, which is a poor thing to store or to hand back later.

Let a caller state the current delay as a whole number of seconds and have the wheel open there, and return the confirmed delay in seconds too. An absent or unlisted delay opens on 0 seconds. The existing "selecttext" result must stay as it is.

The picker has no input today. At the end of `onCreate` it calls `setCurrentPosition(0)` with a literal zero, so whatever the calling screen already holds, the wheel starts on its first row. Somebody who wants to adjust an existing delay has to find it again, and somebody who opens the picker and confirms without touching the wheel gets zero seconds instead of the value they had.

The output side is the other half of the problem. Confirming puts a single extra on the intent, the `selecttext` string, and `initItem` builds those strings by joining a number to `second` or `minute`. These are unit texts, and according to the comment on `initItem` they come from resources, so the label probably changes with the app language. A caller that wants to reopen the picker later has only that label to remember the choice by.

The cheapest option would be to accept a label under the same `selecttext` key and look it up with `items.indexOf`. I decide against it because a label saved in one language would not match the wheel built in another, and the picker would quietly fall back to zero. It would also leave every caller that needs a duration parsing text. A count of seconds has neither weakness, and using one extra key for both directions means a caller can pass back exactly what it received.

For that the picker needs to know the number behind each row, and at present the numbers exist only inside sixteen separate `items.add` calls. Adding a parallel list of seconds beside them would create two lists that must be kept in step by hand. I prefer one array, `DELAYS`, holding the sixteen durations in seconds in wheel order, with the labels derived from it. A value below 60 becomes the number plus `second`; anything else is divided by 60 and joined to `minute`. Every entry from 60 upwards is a whole number of minutes, so the division loses nothing, and the labels and their order come out as they do now.

Take a caller that passes 180. Under the present lines nothing reads it: the wheel is set to position 0, and an immediate confirm returns the zero-seconds text. Under the new lines `indexOfDelay(180)` gives 13, the wheel is set to position 13, `selecttext` becomes 3 followed by the minute text, and `selectseconds` becomes 180. Confirming straight away returns both. For a caller that passes nothing, where the user scrolls to index 11, the label is 30 followed by the second text both before and after; the only difference is an additional integer extra of 30.

Setting the wheel position is not enough by itself. The listener is what updates `selecttext`, and I do not want to depend on whether the wheel library calls it for a position set from code. So when the starting row is past the first, I assign `selecttext` and `selectseconds` directly before moving the wheel. If the library does call the listener as well, it writes the same two values for the same index, so there is no conflict.

Row zero deserves care. The comment on `selecttext` records that confirming an untouched wheel returns the `seconds0` resource text, not `items.get(0)`, and those two strings may differ in some language. I therefore leave `selecttext` alone when the position is 0, whether the extra is missing, is an explicit 0, or matches nothing. `selectseconds` already starts at 0, so the number agrees with the text in each of those cases. The comment needs a qualification, because an untouched wheel can now stand on another row.

A delay that is not on the wheel, such as 20 or a negative number, opens on the first row. I considered choosing the nearest row, but that would present a delay nobody picked as though it were the current one. Falling back to zero is the behaviour the picker already has, and it is easy to state in the comment on the lookup method.

Existing callers keep working. `HeatingParameterListActivity` starts the picker with a bare intent, so it gets the default of 0 and the same opening row, and `CurtainParameterListActivity` constructs its intent from the same class, which does not change. Both can go on using `selecttext` and simply find one more extra in the result. Cancel still sets no result. Having those screens pass their current delay is separate work, and whether they store something that converts easily to seconds still has to be checked.

A test should pin the sixteen labels in order against `DELAYS`, since that is where the rewrite of `initItem` could slip, particularly at 30 and 60 where the unit changes. It should also open the picker with 180 and confirm untouched, expecting the three-minute label and 180; open it with no extra, expecting the `seconds0` text and 0; and open it with 20, expecting the same as no extra. One more case should start at 180, move to another row and check that text and number change together.

@@ -1,7 +1,8 @@
 /*
  * Works as a bottom-sheet delay picker: a non-looping wheel of sixteen durations, from 0 seconds
- * to 10 minutes. The wheel's listener keeps selecttext equal to the last label selected. Confirm
- * returns that label under "selecttext" with RESULT_OK, while cancel returns nothing. finish is
+ * to 10 minutes. The wheel opens on the delay the caller passes in EXTRA_SECONDS, or on 0 seconds.
+ * Its listener keeps selecttext and selectseconds equal to the last row selected. Confirm returns
+ * them under "selecttext" and EXTRA_SECONDS with RESULT_OK, while cancel returns nothing. finish is
  * overridden so that both exits close without a transition animation.
  */
 package com.dalranix.second.menred.dialog;
@@ -28,15 +29,27 @@
  * 延时选择对话框
  */
 public class SelectDelayDialog extends BaseActiivty implements View.OnClickListener {
+    /**
+     * Int extra holding a delay in seconds. Optional on the way in, where it picks the row the
+     * wheel opens on, and always present in a confirmed result.
+     */
+    public static final String EXTRA_SECONDS = "selectseconds";
+    /**
+     * Every delay on the wheel, in seconds and in wheel order. Entries from 60 upwards must be
+     * whole minutes, because their labels show minutes only.
+     */
+    private static final int[] DELAYS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 30, 60, 180, 300, 600};
     LoopView mSelectYanShiLoopView;
     List<String> items = new ArrayList<>();
     TextView mTextcancel;
     TextView mTextMakeSure;
     /**
-     * Replaced in onCreate by the seconds0 resource. If the user confirms without moving the
-     * wheel, that resource text is returned, not items.get(0).
+     * Replaced in onCreate by the seconds0 resource. If the wheel opens on its first row and the
+     * user confirms without moving it, that resource text is returned, not items.get(0).
      */
     String selecttext = "0秒";
+    /** The delay in seconds that belongs to selecttext. */
+    int selectseconds = 0;
     String second;
     String minute;
 
@@ -69,33 +82,39 @@
             @Override
             public void onItemSelected(int index) {
                 selecttext = items.get(index);
+                selectseconds = DELAYS[index];
             }
         });
-        mSelectYanShiLoopView.setCurrentPosition(0);
+        int position = indexOfDelay(getIntent().getIntExtra(EXTRA_SECONDS, 0));
+        if (position > 0) {
+            // Set here too, so that confirming without moving the wheel returns the opening row.
+            selecttext = items.get(position);
+            selectseconds = DELAYS[position];
+        }
+        mSelectYanShiLoopView.setCurrentPosition(position);
     }
 
     /**
-     * Each label is the number followed directly by the unit resource text. The list holds eleven
-     * one-second steps from 0 to 10, then 30 seconds, then 1, 3, 5 and 10 minutes, sixteen in all.
+     * Builds one label per entry of DELAYS, so both share the same index. Each label is the number
+     * followed directly by the unit resource text: seconds below 60, minutes from there on.
      * So index 11 is 30 plus second and index 12 is 1 plus minute.
      */
     private void initItem() {
-        items.add(0 + second);
-        items.add(1 + second);
-        items.add(2 + second);
-        items.add(3 + second);
-        items.add(4 + second);
-        items.add(5 + second);
-        items.add(6 + second);
-        items.add(7 + second);
-        items.add(8 + second);
-        items.add(9 + second);
-        items.add(10 + second);
-        items.add(30 + second);
-        items.add(1 + minute);
-        items.add(3 + minute);
-        items.add(5 + minute);
-        items.add(10 + minute);
+        for (int delay : DELAYS) {
+            items.add(delay < 60 ? delay + second : delay / 60 + minute);
+        }
+    }
+
+    /**
+     * Returns the wheel row for a delay in seconds, or the first row if the wheel does not offer it.
+     */
+    private int indexOfDelay(int seconds) {
+        for (int i = 0; i < DELAYS.length; i++) {
+            if (DELAYS[i] == seconds) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -117,6 +136,7 @@
             case R.id.text_make_sure:
                 Intent intent = new Intent();
                 intent.putExtra("selecttext", selecttext);
+                intent.putExtra(EXTRA_SECONDS, selectseconds);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
